Calls from the app into the web page are lost when they are made while the page is still loading. The first viewAppear() goes out as soon as the screen resumes, before the page's scripts exist, and calls made around a refresh are lost the same way. Calls made while the app is opening or refreshing a page should reach it once it has loaded, in the order they were made. A page that never finishes must not hold them forever, and closing the screen discards them. The lucky-draw popToLastPageCallBack() should run only when the user returns, not on first opening.

Both goJSMethod and runJsMethod do the same thing at the end: they go to the UI thread and call evaluateJavascript at once. Nothing asks whether the page is there yet. The result callback is empty, so when the function does not exist the failure is silent on the app's side.

The most regular victim is the first viewAppear(). initArgument calls loadUrl, and the mall screen that extends this class calls initArgument during onCreate, so onResume follows shortly after. loadUrl only starts the load. At that moment the WebView most likely still holds its initial blank document, where viewAppear is undefined, and the call is gone by the time the real page arrives.

refreshView has the same gap. It calls reload(), and anything sent just afterwards lands either in the old document, which is about to be thrown away, or in a new one whose scripts have not run. There is already a hasLoaded field among the members, which is the right idea: the activity should know whether the page can take calls and hold them back until it can.

The obvious way to learn that a page has finished is a WebViewClient with onPageFinished. I don't want to set one here. initView hands the WebView to the presenter through initWebData, and that probably installs its own client; a second one set from the activity would replace it. Asking the page itself through evaluateJavascript needs nothing beyond a call this class already makes, and it leaves the presenter's setup alone.

So a script that arrives before the page is ready goes into a list, and the first entry starts a check every 200 ms. The check evaluates an expression that is true only when document.readyState is 'complete', and the callback receives that as the text "true". Then the list is handed over in order and hasLoaded becomes true, after which calls go straight through as they do now. I choose 'complete' over 'interactive' because deferred scripts may not have run at 'interactive'. If nothing is waiting, nothing polls.

readyState alone is misleading in two cases. The blank document before the first load also reports 'complete', so the expression also requires that location.href is not 'about:blank'. On a reload the old document is still current and complete for a while, so refreshView sets a property on its window first. A new document has a new window without that property, which is exactly the distinction I need. The marking has to come before the check restarts, otherwise a first check could still get a yes from the old document.

There is one more race. A check sent just before a refresh can answer after it, with "true" from the old document. I number the loads and let each callback compare its number with the current one, so an outdated answer is ignored. The next check is scheduled before the question is asked rather than in the callback, so a callback that never arrives cannot stall the waiting.

A page may hang on one slow resource, or the url may never become a page. Waiting without end would be worse than today's behaviour for a page whose functions already exist but whose images are stuck. After 150 checks, which is 30 seconds at 200 ms, the waiting scripts are run as they are and the page counts as loaded. In the worst case they fail silently, just as they do now.

Holding calls back has a side effect in onResume that I must deal with. For a url containing "ActivityLuckyDraw" it sends popToLastPageCallBack() before viewAppear() on every resume, including the first. Today the first one is normally lost together with viewAppear(), so nobody notices. Once calls wait for the page, that first one would arrive and tell a freshly opened page that the user has come back to it. I therefore send it only when the screen has resumed before. hasLoaded would be the wrong test here, because after a refresh with nothing waiting it stays false until the next call.

Take a lucky-draw url on first opening. Under the present lines, onResume evaluates "javascript:popToLastPageCallBack()" and then "javascript:viewAppear()" at once, most likely against the blank document, and the page hears neither. Under the new lines only "javascript:viewAppear()" is queued, and it runs once the page reports complete. When the user opens another screen and returns after the load, both calls go out immediately in today's order.

Take goJSMethod("f", "a") right after refreshView(). Both versions build "javascript:f('a')" and log it at the time of the call. The present code evaluates it straight away, in a document that is on its way out or not ready. The new code keeps it until the reloaded document, which lacks the marker, is complete, and then runs it. If two such calls are made, the second waits behind the first.

onDestroy needs care because it sends viewDisappear() and then destroys the WebView. That call must not end up in the list and start a check on a destroyed view. A closed flag is set first, the pending check is cancelled and the list is emptied, so viewDisappear() goes straight through as today. The flag matters even if runOnUIThread posts rather than running in place, since the delivery step then happens after onDestroy has moved on. Late check callbacks look at the same flag.

The list and flags need no locking, since the delivery step runs inside FCUtils.runOnUIThread, the checks use a main-looper Handler, and refreshView does its work on the UI thread too. The KitKat guard and the catch around posting stay, but in one shared method instead of two copies. A page the user reaches by tapping a link inside the WebView is not covered: hasLoaded stays true there and calls go out immediately, as they do now. Tracking that would need the client I decided to leave alone.

A test should pin down that a call made before the page is complete runs exactly once afterwards, and that several keep their order. It should also cover a refresh with calls waiting, including a late "true" from the old document, the release after 30 seconds, and that closing during a load runs nothing but viewDisappear(). The lucky-draw case needs two resumes: the first sends only viewAppear(), the second sends both.

@@ -4,12 +4,16 @@
  * EventBus messages. Lifecycle steps go to both the WebView (resume, pause, destroy) and the page
  * scripts (viewAppear, viewDisappear). Bus messages either re-run the presenter's setup or call
  * matching page functions. Page JavaScript is called through goJSMethod or runJsMethod, both
- * posted to the UI thread.
+ * posted to the UI thread. While a page opened by initArgument or refreshView is still loading,
+ * these calls wait in a list and run in order once the page reports that it is complete.
  */
 package com.pelvalin.model.pelvalin.v2.ui.webshop;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -27,12 +31,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebShopActivity extends MSActivity2<WebShopPresenter, ActivityWebBD> {
+    // Time between two checks of a loading page, in milliseconds.
+    private static final long PAGE_CHECK_INTERVAL = 200;
+    // After this many checks (30 seconds) the waiting scripts are run anyway.
+    private static final int PAGE_CHECK_LIMIT = 150;
+    // Put on the window of a document that is about to be reloaded; the new document lacks it.
+    private static final String MARK_PAGE_LEAVING = "window.__appPageLeaving=true";
+    // True only in a finished document that is neither the initial blank one nor a leaving one.
+    private static final String IS_PAGE_READY = "document.readyState==='complete'"
+            + "&&location.href!=='about:blank'&&!window.__appPageLeaving";
+
     private int mMenuId;
     private int mNavigationIcon;
     private String mTitle;
     private String mUrl;
+    // True once the current page may be called directly. This and the fields below are used on
+    // the UI thread only.
     private boolean hasLoaded;
+    // Set when onDestroy starts; from then on no script waits any more.
+    private boolean pageClosed;
+    // True after the first onResume, so that later ones count as coming back.
+    private boolean hasAppeared;
+    // Number of the current load; answers that belong to an earlier load are ignored.
+    private int pageLoad;
+    private int pageCheckCount;
+    // Scripts waiting for the page. The page check runs exactly while this is not empty.
+    private final List<String> pendingScripts = new ArrayList<>();
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheck = this::checkPageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,7 @@
         mTitle = titles;
         mMenuId = menuRes;
         mNavigationIcon = navigationIconRes;
+        beginPageLoad();
         getViewDataBinding().web.loadUrl(mUrl);
         // Must run only once per instance, because EventBus throws if the same subscriber
         // registers twice; onDestroy undoes the registration.
@@ -123,9 +154,11 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Lucky-draw pages get popToLastPageCallBack before viewAppear. isEmpty also guards
-        // against a null mUrl before contains runs.
-        if (!TextUtils.isEmpty(mUrl)&&mUrl.contains("ActivityLuckyDraw")){
+        boolean comingBack = hasAppeared;
+        hasAppeared = true;
+        // Lucky-draw pages get popToLastPageCallBack before viewAppear, but not when the screen
+        // first opens. isEmpty also guards against a null mUrl before contains runs.
+        if (comingBack&&!TextUtils.isEmpty(mUrl)&&mUrl.contains("ActivityLuckyDraw")){
             runJsMethod ("popToLastPageCallBack()");
         }
         runJsMethod("viewAppear()");
@@ -134,8 +167,62 @@
     public void refreshView() {
         // Posted through runOnUIThread so that callers on any thread can reload the page.
         FCUtils.runOnUIThread(() -> {
+            // The old document is marked before beginPageLoad, which may check the page at once
+            // and must not take the old document for the reloaded one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getViewDataBinding().web.evaluateJavascript(MARK_PAGE_LEAVING, value -> {
+                });
+            }
+            beginPageLoad();
             getViewDataBinding().web.reload();
         });
+    }
+
+    /**
+     * Scripts wait from here on until the new page is ready. Those already waiting are kept and
+     * go to the new page.
+     */
+    private void beginPageLoad() {
+        pageLoad++;
+        hasLoaded = false;
+        if (!pendingScripts.isEmpty()) {
+            startPageCheck();
+        }
+    }
+
+    private void startPageCheck() {
+        pageHandler.removeCallbacks(pageCheck);
+        pageCheckCount = 0;
+        checkPageReady();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void checkPageReady() {
+        if (pageCheckCount >= PAGE_CHECK_LIMIT) {
+            openPage();
+            return;
+        }
+        pageCheckCount++;
+        // Scheduled before asking, so that a missing answer cannot stop the checks.
+        pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL);
+        int load = pageLoad;
+        getViewDataBinding().web.evaluateJavascript(IS_PAGE_READY, value -> {
+            if (load == pageLoad && !hasLoaded && !pageClosed && "true".equals(value)) {
+                openPage();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting scripts in the order they were made; later ones go straight to the page.
+     */
+    private void openPage() {
+        pageHandler.removeCallbacks(pageCheck);
+        hasLoaded = true;
+        for (String script : pendingScripts) {
+            runScript(script);
+        }
+        pendingScripts.clear();
     }
 
     /**
@@ -177,6 +264,10 @@
     public void onDestroy() {
         // The page is told it disappears before the WebView is destroyed. Unregister is guarded
         // because initArgument, the only place that registers, may never have run.
+        // Scripts still waiting are dropped, and viewDisappear itself does not wait.
+        pageClosed = true;
+        pageHandler.removeCallbacks(pageCheck);
+        pendingScripts.clear();
         runJsMethod("viewDisappear()");
         getViewDataBinding().web.clearHistory();
         getViewDataBinding().web.destroy();
@@ -223,34 +314,53 @@
         javascriptMethod.append(")");
         // Every call is logged at error level with the full script.
         Log.e("调用JS方法",javascriptMethod.toString());
-        // Below KitKat the script is built and logged but never run. The result callback ignores
-        // the value, and the catch covers only exceptions thrown while posting.
+        postScript(javascriptMethod.toString());
+    }
+
+    /**
+     * methodAndParms is the complete call text, so "viewAppear()" becomes
+     * "javascript:viewAppear()". Unlike goJSMethod, nothing is quoted or escaped.
+     */
+    public void runJsMethod(String methodAndParms) {
+        postScript("javascript:" + methodAndParms);
+    }
+
+    /**
+     * Takes a finished script from any thread and delivers it on the UI thread.
+     */
+    private void postScript(String script) {
+        // Below KitKat the script is never run. The catch covers only exceptions thrown while
+        // posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 FCUtils.runOnUIThread(() -> {
-                    getViewDataBinding().web.evaluateJavascript(javascriptMethod.toString(), value -> {
-                    });
+                    deliverScript(script);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
-    /**
-     * methodAndParms is the complete call text, so "viewAppear()" becomes
-     * "javascript:viewAppear()". Unlike goJSMethod, nothing is quoted or escaped.
-     */
-    public void runJsMethod(String methodAndParms) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                FCUtils.runOnUIThread(() -> {
-                    getViewDataBinding().web.evaluateJavascript("javascript:" + methodAndParms, value -> {
-                    });
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+
+    /**
+     * Runs the script now if the page can take it, otherwise keeps it until openPage.
+     */
+    private void deliverScript(String script) {
+        if (hasLoaded || pageClosed) {
+            runScript(script);
+            return;
+        }
+        pendingScripts.add(script);
+        // Only the first waiting script starts the check; later ones join it.
+        if (pendingScripts.size() == 1) {
+            startPageCheck();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void runScript(String script) {
+        // The result callback ignores the value.
+        getViewDataBinding().web.evaluateJavascript(script, value -> {
+        });
     }
 }
